Reading a SMAP for the debugger's data items takes every file section it meets. If the SMAP carries more than one stratum, or embeds the SMAPs of other strata, the sources of all of them are read. They end up as extra section nodes in the variable tree, and a non-COBOL source can be parsed as if it were COBOL. The same source can also show up twice. A malformed file entry with only an id stops the whole read with an exception. Only the sources of the default stratum should be used, each one once.

The constructor splits the SMAP text into lines and walks them with a single flag, `files`. The flag is set to true whenever a trimmed line equals "*F" and to false on any other line starting with "*". Every non-empty line while the flag is on is taken as a source entry. It optionally starts with "+", which means the next line is the path. The name is the second token of `split("\\s+", 2)`. Each entry is located, read and run through `CobolCompletionProcessor.getVariables`. The result is copied under a new node named after the source. Nothing in that loop knows which stratum it is in.

A SMAP is not flat, though. Its header is "SMAP", then the output file name, then the name of the default stratum. After that come "*S name" sections, each with its own "*F" and "*L". Whole embedded SMAPs can sit between "*O name" and "*C name". The file ends at "*E". The present loop treats an "*F" under any "*S" the same way, and it also treats an "*F" inside an embedded SMAP the same way. So a SMAP that maps both a COBOL stratum and, say, a Java stratum yields section nodes for the generated sources too. For those, `getVariables` parses text that is not COBOL. The tree that `getVariableStack` hands to the monitor and context views then holds noise. A source named in two strata gets two nodes.

There is also a crash. For an entry like "+ 1" or a bare "3", `split("\\s+", 2)[1]` throws ArrayIndexOutOfBoundsException out of the constructor. The caller that builds the info from the frame's SMAP source path probably does not expect a constructor to throw.

I want to keep the per-source work in the constructor and move the parsing into its own static method, `sourceFiles`. It returns name and path pairs for the stratum that matters. It reads the default stratum name from the third line, but only when the first line is "SMAP". It skips everything between "*O" and its matching "*C", counting depth so that nested embeddings work, and it stops at the outer "*E". It tracks the current stratum from each "*S" line. Entries are gathered per stratum in a `LinkedHashMap`, which keeps them in file order. It returns the default stratum's list if there is one, otherwise the first stratum's list, otherwise an empty list.

I considered simply stopping after the first "*F" section. It is smaller, but it ignores the header's explicit statement of which stratum is the default, and it would still walk into an embedded SMAP if that came first. Grouping by stratum and preferring the default costs only a map. The fallback to the first stratum keeps a SMAP with an unknown or missing default name working. Entries that appear before any "*S" land under the empty name, so a headerless file still yields its sources as today.

Edge cases. A "+" entry must consume its path line before the short-entry check. Otherwise the path line would be read as the next entry, so I compute `path` first and then skip entries with fewer than two tokens. A "*C" without an open "*O" must not drive the depth negative. Inside the chosen list the same name can still repeat, so the constructor keeps a `HashSet` of names and builds one section node per name. The first occurrence wins, which keeps the order of the remaining nodes. `locate` and `read` stay as they are. The class comment needs to say that the sources come from the default stratum. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Take the example "SMAP", "PROG.java", "COBOL", "*S COBOL", "*F", "+ 1 PROG.cbl", "src/PROG.cbl", "*L", "*S Java", "*F", "1 PROG.java", "*E". Today both "*F" sections are read. That gives a node "PROG.cbl" from src/PROG.cbl and, if a file PROG.java resolves, a node "PROG.java" whose Java text goes through the COBOL variable scanner. With the new method, the stratum "COBOL" is the default and has one entry, so only the "PROG.cbl" node is built. For a SMAP with a single stratum and unique names, the result is the same as today. For "*F" followed by "+ 1" and a path line, today throws. Afterwards the entry and its path line are both skipped and the remaining sources are read.

Callers see three differences. Fewer section nodes appear under the program node when there are several strata or embedded SMAPs. A repeated name appears once. A malformed entry no longer throws. The root from `getVariableStack` and the "[program]" node are unchanged.

A test should pin down these cases: a two-strata SMAP where only the default's sources appear; an "*O"/"*C" block whose "*F" is ignored; a default name with no matching "*S", which falls back to the first stratum; a duplicate name that yields one node; and a "+" entry with no name, which is skipped without the following path line being read as an entry.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
@@ -15,7 +21,8 @@
 
 /**
  * The data items of a compiled program, read from the COBOL sources that its SMAP file names:
- * a tree of root, one node per program, one "section" node per source, and the data items.
+ * a tree of root, one node per program, one "section" node per source of the SMAP's default
+ * stratum (embedded SMAPs are skipped), and the data items.
  */
 public class CobolSmapProgInfo {
 
@@ -28,22 +35,13 @@
 			return;
 		String program = smap.getName().replaceFirst("\\.smap$", "");
 		CobolVariableElement pgm = new CobolVariableElement(stack, "[" + program + "]", 0);
-		String[] lines = text.split("\r?\n");
-		boolean files = false;
-		for (int i = 0; i < lines.length; i++) {
-			String l = lines[i].trim();
-			if (l.startsWith("*")) {
-				files = l.equals("*F");
+		Set<String> seen = new HashSet<String>();
+		for (String[] file : sourceFiles(text.split("\r?\n"))) {
+			if (!seen.add(file[0]))
 				continue;
-			}
-			if (!files || l.isEmpty())
-				continue;
-			boolean withPath = l.startsWith("+");
-			String name = (withPath ? l.substring(1).trim() : l).split("\\s+", 2)[1];
-			String path = withPath && i + 1 < lines.length ? lines[++i].trim() : name;
-			String source = read(locate(smap, name, path));
+			String source = read(locate(smap, file[0], file[1]));
 			if (source != null)
-				copy(CobolCompletionProcessor.getVariables(new Document(source), program), new CobolVariableElement(pgm, name, 0));
+				copy(CobolCompletionProcessor.getVariables(new Document(source), program), new CobolVariableElement(pgm, file[0], 0));
 		}
 	}
 
@@ -62,6 +60,56 @@
 		return new File(path);
 	}
 
+	/**
+	 * The sources, as pairs of name and path, of the file section of the default stratum that the
+	 * header names; those of the first stratum if the default one has none. Embedded SMAPs are skipped.
+	 */
+	private static List<String[]> sourceFiles(String[] lines) {
+		String preferred = lines.length > 2 && lines[0].trim().equals("SMAP") ? lines[2].trim() : null;
+		Map<String, List<String[]>> strata = new LinkedHashMap<String, List<String[]>>();
+		String stratum = "";
+		boolean files = false;
+		int embedded = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String l = lines[i].trim();
+			if (l.startsWith("*O")) {
+				embedded++;
+				continue;
+			}
+			if (l.startsWith("*C")) {
+				if (embedded > 0)
+					embedded--;
+				continue;
+			}
+			if (embedded > 0)
+				continue;
+			if (l.equals("*E"))
+				break;
+			if (l.startsWith("*")) {
+				if (l.startsWith("*S"))
+					stratum = l.substring(2).trim();
+				files = l.equals("*F");
+				continue;
+			}
+			if (!files || l.isEmpty())
+				continue;
+			boolean withPath = l.startsWith("+");
+			String[] entry = (withPath ? l.substring(1).trim() : l).split("\\s+", 2);
+			String path = withPath && i + 1 < lines.length ? lines[++i].trim() : null;
+			if (entry.length < 2)
+				continue;
+			List<String[]> list = strata.get(stratum);
+			if (list == null) {
+				list = new ArrayList<String[]>();
+				strata.put(stratum, list);
+			}
+			list.add(new String[] { entry[1], path != null ? path : entry[1] });
+		}
+		if (preferred != null && strata.containsKey(preferred))
+			return strata.get(preferred);
+		return strata.isEmpty() ? new ArrayList<String[]>() : strata.values().iterator().next();
+	}
+
 	private static String read(File f) {
 		try {
 			return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : null;
